While a note is being saved, `editNote` silently throws away any other edit, even one for a different date. The typed text is neither kept nor sent, and the caller is not told. We want such an edit to be saved as soon as the running save finishes. If the same date is edited several times meanwhile, only the last text needs saving, and only its outcome should be reported. `noteForDate` should return the waiting text, `saving` should stay true until everything is saved, and clearing a date's pending note should also cancel its waiting save.

The loss comes from the first statement inside the lock in `editNote`. If `job?.isActive == true`, the function returns before it reads `newNote` or writes to `pendingNotes`. The check does not look at the date, so a running save for Monday also blocks an edit for Tuesday. Nothing is posted to the LiveData for Tuesday's note either, so a screen cannot distinguish a dropped edit from one that had nothing to save.

The window for this is not tiny. The save coroutine awaits `minimumExecution`, which delays for `MinimumExecutionCall.STANDARD_EXECUTION`, so the job stays active for at least that long even when the request returns at once. `SleepTabFragment` and `SleepHistoricalTabPickerActivity` both use this view model, and a user who moves between dates can probably finish a second note within that time.

Take a date whose loaded note is "A". The user saves "B", and during that save changes the text to "C". Under the present lines the second call returns at the `isActive` check, `pendingNotes` still holds "B", and "B" is what remains after the save. Under the new lines "C" goes into `pendingNotes` and `queuedEdits`. When the save of "B" finishes, the same coroutine takes "C" and sends it with `setSleepNote`.

Starting a second save in parallel would need less code, but two requests for one date could then reach the server in either order, and the older text might win. Waiting inside `editNote` until the job ends would keep the order, but it would suspend the caller, and every intermediate text would be sent. A map with one slot per date avoids both problems: a newer text replaces the waiting one, and saves run strictly one after another. Because `queuedEdits` is a `LinkedHashMap`, replacing the text of a date leaves that date at its place in the order.

I cannot keep `job?.isActive` as the test for queueing. After the coroutine has looked at the queue for the last time it still calls `getDailySleepData`, so it is active for a while longer, and an edit queued in that gap would never be picked up. Therefore `activeEdit` records what is being saved, and it changes only under `noteMutex`. Taking the next edit and setting `activeEdit` to null when there is none happen in the same locked block, so an edit either lands in the queue before that block or finds `activeEdit` null and starts a new save.

The job still matters in one case. `job` is a public `var`, so other code may cancel it, although I would have to check whether any does. A cancelled coroutine would leave `activeEdit` set, and every later edit would wait for a save that never continues. So `editNote` resets `activeEdit` and clears `queuedEdits` when the job is not active. The texts themselves stay in `pendingNotes`, just as the text of a failed save does.

The comparison that skips unchanged notes needs care too. Today `newNote` is compared with `existingNote`, the loaded note. If "B" is being saved over a loaded "A" and the user goes back to "A", that comparison would call the edit unchanged and leave "B" in place. The new `latestNote` is the queued text for the date, or else the text being saved for it, or else the loaded note. With "B" in progress, "A" is now queued, while a second tap on save with "B" still returns early. When no save is running, `latestNote` equals `existingNote`, so the check gives the result it gives today.

Reporting needs a rule when an edit has been replaced by a newer one. Suppose "B" succeeds while "C" waits for the same date. If success were posted for "B", an observer might react by calling `clearPendingNoteForDate`, which would now discard "C". So the coroutine posts the resource and removes the pending text only when no newer edit of that date is queued. The same holds when "B" fails: its error no longer matters, because "C" is about to be sent and will post its own outcome.

A failure must not stop the other dates. The present code leaves the coroutine with `return@launch` on an error; in the loop this becomes `continue`, so the next queued edit is still tried. The failed text stays in `pendingNotes` as before. `savingLiveData` receives false only when the queue is empty, so observers see one continuous saving state instead of a flicker between two saves.

The loop lives in `saveNotes`, which destructures each `NoteEdit` into local values. That way the code after the save, such as `getDailySleepData(date, kidId, false)`, refers to the edit just finished and not to the one that follows. `NoteEdit` also carries the LiveData that `editNote` looked up, so the background coroutine never touches the map behind `getNoteLiveData`. The LiveData of a queued date gets its empty `Resource(null)` when its own save starts, so an edit cancelled while waiting leaves no unfinished state behind.

`clearPendingNoteForDate` has to remove the queued edit as well. Otherwise a text that `noteForDate` no longer returns would still be sent a moment later. Its return value remains the removed pending note. A save that is already in progress is not stopped by this call, which is also how it works today.

A test should hold `setSleepNote` open and pin down these cases: "B" then "C" on one date sends both in that order and posts only the outcome of "C"; edits on two dates are both sent, even when the first fails; three edits during one save send only the last; going back to the loaded text during a save is sent; and clearing a waiting date sends nothing for it. In each case `saving` should turn false once, after the last save.

@@ -48,12 +48,22 @@
     private val noteMutex = Mutex()
     private val noteLiveDataByDate = LinkedHashMap<LocalDate, MutableLiveData<Resource<Unit>>>()
     /**
-     * Holds note text whose save has started but not succeeded; entries are removed after a
-     * successful save or by clearPendingNoteForDate.
+     * Holds note text whose save is queued, or has started but not succeeded; entries are removed
+     * after a successful save or by clearPendingNoteForDate.
      */
     private val pendingNotes = LinkedHashMap<LocalDate, String>()
     /**
-     * The most recent save coroutine; while it is active, editNote ignores new edits.
+     * Edits made while another save is running, at most one per date. saveNotes takes them in the
+     * order in which their dates were first queued.
+     */
+    private val queuedEdits = LinkedHashMap<LocalDate, NoteEdit>()
+    /**
+     * The edit being saved now, or null when no save is running. Guarded by noteMutex, like
+     * queuedEdits and pendingNotes.
+     */
+    private var activeEdit: NoteEdit? = null
+    /**
+     * The most recent save coroutine; it also saves the edits queued while it runs.
      */
     var job: Job? = null
 
@@ -76,36 +86,69 @@
 
     suspend fun editNote(kidId: Long, date: LocalDate, note: String?) {
         noteMutex.withLock {
-            if (job?.isActive == true) return
+            // A cancelled job leaves activeEdit and its queue behind; drop them, so that this edit
+            // starts a new save. Their text stays in pendingNotes.
+            if (job?.isActive != true) {
+                activeEdit = null
+                queuedEdits.clear()
+            }
             val existingNote = dailyMutex.withLock {
                 dailyDataByDate[date]?.value?.summary?.result?.data?.note
             }.orEmpty()
+            // An edit of this date that is queued or being saved is newer than the loaded note.
+            val latestNote = queuedEdits[date]?.note
+                ?: activeEdit?.takeIf { it.date == date }?.note
+                ?: existingNote
             val newNote = note.orEmpty()
             // Null and empty notes compare equal here: an existing null note and an edit of ""
             // both become "", so nothing is saved.
-            if (newNote == existingNote) return
-            pendingNotes[date] = note.orEmpty()
+            if (newNote == latestNote) return
+            pendingNotes[date] = newNote
             val noteLiveData = getNoteLiveData(date)
+            val edit = NoteEdit(kidId, date, newNote, noteLiveData)
+            if (activeEdit != null) {
+                queuedEdits[date] = edit
+                return
+            }
             noteLiveData.postValue(Resource(null))
             savingLiveData.postValue(true)
-            job = viewModelScope.launch(Dispatchers.Default) {
+            activeEdit = edit
+            saveNotes(edit)
+        }
+    }
+
+    /**
+     * Saves firstEdit, then every edit queued in the meantime, one after another. Call it with
+     * noteMutex held and activeEdit set to firstEdit.
+     */
+    private fun saveNotes(firstEdit: NoteEdit) {
+        job = viewModelScope.launch(Dispatchers.Default) {
+            var next: NoteEdit? = firstEdit
+            while (next != null) {
+                val (kidId, date, note, noteLiveData) = next
                 // Runs alongside the save. Awaiting it means results are posted no sooner than
                 // STANDARD_EXECUTION after the save starts, even if the request returns sooner.
                 val minimumExecution = async {
                     delay(MinimumExecutionCall.STANDARD_EXECUTION)
                 }
 
-                val resource = SleepDataManager.setSleepNote(kidId, date, note.orEmpty())
+                val resource = SleepDataManager.setSleepNote(kidId, date, note)
                 minimumExecution.await()
-                noteLiveData.postValue(resource)
-                savingLiveData.postValue(false)
-                // On error the pending note is kept, so noteForDate still returns the unsaved
-                // text.
-                if (resource.error != null) return@launch
-
-                noteMutex.withLock {
-                    pendingNotes.remove(date)
+                next = noteMutex.withLock {
+                    // When a newer edit of this date is queued, its text stays pending and only
+                    // its outcome is posted.
+                    if (!queuedEdits.containsKey(date)) {
+                        // On error the pending note is kept, so noteForDate still returns the
+                        // unsaved text.
+                        if (resource.error == null) pendingNotes.remove(date)
+                        noteLiveData.postValue(resource)
+                    }
+                    activeEdit = queuedEdits.keys.firstOrNull()?.let { queuedEdits.remove(it) }
+                    activeEdit?.noteLiveData?.postValue(Resource(null))
+                    if (activeEdit == null) savingLiveData.postValue(false)
+                    activeEdit
                 }
+                if (resource.error != null) continue
 
                 getDailySleepData(date, kidId, false)
 
@@ -131,9 +174,11 @@
     }
 
     /**
-     * Returns the removed note, or null if none was pending.
+     * Returns the removed note, or null if none was pending. A queued edit of the date is dropped
+     * too, so its text is not saved later.
      */
     suspend fun clearPendingNoteForDate(date: LocalDate) = noteMutex.withLock {
+        queuedEdits.remove(date)
         pendingNotes.remove(date)
     }
 
@@ -255,6 +300,16 @@
         val summary: Resource<DailySleepSummary>
     )
 
+    /**
+     * One typed note, with what saveNotes needs to save it and to report the outcome.
+     */
+    private data class NoteEdit(
+        val kidId: Long,
+        val date: LocalDate,
+        val note: String,
+        val noteLiveData: MutableLiveData<Resource<Unit>>
+    )
+
     data class MonthlySleepResults(
         val months: MonthRange,
         val summary: Resource<MonthlySleepData>
